Closing every open screen of one kind, such as all stacked detail pages, is not possible today unless the caller holds each instance. The manager can only finish a single known activity or everything. It should close all activities of a given class and report how many it closed.

The manager keeps a Stack of WeakReference<Activity>. Today it offers only two ways to close screens. finishActivity finishes one instance that the caller already holds and removes its first matching entry. finishAll drains the whole stack and then sets it to null. Base activities push themselves on creation and remove themselves on destruction, so the stack already knows every live screen. Even so, a caller that wants to close only the detail pages that pile up (while keeping the home screen) would have to track those instances itself. That defeats the purpose of the manager. I want a method that takes a Class and finishes every live activity of exactly that class.

The new method walks the stack from the top down by index. For each live match it delegates to finishActivity, so the isFinishing/isDestroyed checks and the removal logic stay in one place. Entries whose referent has been collected are removed on the way, the same as finishAll pops them. I compare with getClass() == cls rather than cls.isInstance. Most screens extend BaseActivity or BaseFragmentActivity, so an instanceof-style match on a base class would quietly act like finishAll. An exact match is the predictable choice. The method returns the number of activities it finished, so a caller can tell whether anything was closed.

Walking backwards keeps the indices valid. finishActivity removes the first entry equal to the activity, which is normally index i itself. Only the entries above i shift, and those have already been visited. If the stack is null, or cls is null, the method returns 0 and does nothing, and the stack is never set to null, so later pushes keep working. The file header describes the operations, so it needs a sentence about the new one.

For example, with a stack of [Main, Detail, Detail] (top last), calling it with Detail.class finishes both Detail instances, leaves [Main], and returns 2. Calling it with Main.class on [Main, Detail] finishes Main and returns 1. Today neither outcome is reachable without holding the instances. A test should pin down the exact-class matching, the count returned, and the pruning of collected references.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a stack of weak references, so the list never keeps a finished
  * activity alive. pushActivity creates the stack on first use and adds to the top. finishActivity
- * finishes an activity that is still running and removes its first matching entry. finishAll
+ * finishes an activity that is still running and removes its first matching entry.
+ * finishActivities does the same for every live activity of exactly the given class. finishAll
  * drains the stack from the top and then drops it, so the next push starts a fresh stack.
  */
 package com.obdera.b.storage;
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Finishes every live activity whose class is exactly cls, pruning collected entries on the
+     * way, and returns how many activities were finished.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        if (cls == null || activityStack == null) {
+            return count;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i).get();
+            if (a == null) {
+                activityStack.remove(i);
+            } else if (a.getClass() == cls) {
+                finishActivity(a);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Callers must still check get() on the returned reference, since the activity may already
      * have been collected.
      */
